When an accessibility action on a chip's virtual views comes to nothing, the caller only gets false and the device log stays silent. Touch exploration being off, a close icon without a listener, an unknown view id and an unsupported action all look the same, so a screen reader problem on a chip is hard to diagnose in the field. We want optional debug output that says which action was refused, for which view and why, and that shows accessibility focus moving and focus lookups finding nothing. Results, events and their order must stay as they are, and action arguments must not be logged.

onExtraResult answers every accessibility action with a single boolean, and many different situations collapse into the same false. The method knows precisely which branch it is in when it gives up, but that knowledge is gone as soon as it returns. Someone looking at a chip that a screen reader cannot operate has nothing to go on except a debugger.

The accessibility focus branch shows this well. It moves focus only if manager.isEnabled() and manager.isTouchExplorationEnabled() are both true, and it also does nothing when the requested view already holds focus. Those are three unrelated causes: two are device settings, and the third is a harmless repeat. Today they cannot be told apart from outside.

The click branch is similar. An id other than 0 or 1 sets handled to false, and a close icon whose onClickListener is null leaves it false too. The second is the more confusing case, because the neighbouring comment says the sound and the clicked event still happen without a listener. The user hears a click, nothing happens, and the log has no trace of it. Finally, an action that is none of the known numbers falls past the check for 16 and is dropped with no remark at all.

I want one debug message at each place where an action is refused, written where the reason is known. The obvious shortcut is a single message just before the final return, since handled is available there. That costs less code, but it could only say that an action failed, which the caller already knows. It would also miss the chip body click, which returns directly from performClick. So the reason has to be supplied by each branch.

To keep the branches readable I put the formatting in one private helper that takes the view id, the action and a short fixed reason. The helper adds the current accessibility and keyboard focus ids from the tracker, because most refusals only make sense next to who holds focus. For the host path and the two keyboard focus calls the decision is made elsewhere, so the message says no more than that the host view or the tracker declined. Guessing at a deeper cause there would be misleading.

Take action 64 on virtual view 1, with accessibility on, touch exploration off and no focus held. Now it returns false and writes nothing. Afterwards it still returns false, and with debug logging on it writes "ACCESSIBILITY_FOCUS refused for 1: touch exploration is off (accessibility focus: none, keyboard focus: none)". If the accessibility manager itself is disabled, the reason reads "accessibility is off" instead. This means asking manager.isEnabled() a second time on the refusal path, which is only a query and cannot change the outcome.

Take action 128 on view 0 while view 1 holds accessibility focus and nothing holds keyboard focus. The comparison with hoverResult fails, so the result is false today without any trace. With the message it is still false, but the log says "CLEAR_ACCESSIBILITY_FOCUS refused for 0: view does not hold that focus (accessibility focus: 1, keyboard focus: none)". That line reveals a caller and a tracker that disagree about the current holder, which is the sort of mismatch I would be searching for.

Refusals alone do not explain how the tracker reached its state, so I also record successful accessibility focus changes. A clear reads as a move from the old id to none, and a request reads as a move from the previous holder to the new one. The message comes after the matching event is sent, so the existing sequence of field update, invalidate and event is undisturbed. One consequence is that if sending an event leads to another focus action on the same tracker, the inner message appears first. I accept that over putting anything between the state change and its announcement.

I do not log keyboard focus successes. Those moves happen inside the tracker, and here I only have a boolean, so I could not honestly report which view focus came from. The id shown in any refusal message still gives the current keyboard holder.

lookupScopeOrNull has a quiet outcome of its own: if the selected id is Integer.MIN_VALUE it returns null. That is legitimate when nothing is focused, but it is also what one sees when focus has been lost by mistake. A debug line naming the kind of focus that was looked up covers it. A lookup that does find a holder needs no message, as it simply goes on to lookupScope.

Volume and cost matter because screen readers may send these requests often. Everything sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with a system property. The reasons are constant strings and the concatenation happens after the check, so the normal cost is a level query and a return. I use a short tag, ChipA11yHelper, because older platform versions reject tags longer than 23 characters in that call. Warning level would be wrong, since re-focusing the current holder or probing an unsupported action is ordinary traffic.

The Bundle must stay out of the log. Action arguments can carry text that a user is entering, and the host path forwards whatever it is given. The id, the action and the reason are sufficient for diagnosis, so the helper does not even accept the arguments, and the comment on the tag records why. For readability the ids are translated slightly: Integer.MIN_VALUE prints as none and -1 as host. The five handled actions print by name, while any other prints as its number, so action 4096 on view 1 reads "action 4096 refused for 1: action is not supported".

Behaviour has to stay put. The chip body click is the one place where the control flow is reshaped a little: I need the result of performClick before returning it, so it goes through handled, and the same value is returned from the same point. A listener-less close icon click still reaches the touchHelperEnabled check and still returns false. A click on a tracker that is not a ChipHolder still throws ClassCastException; the exception already explains itself, so I add nothing there. The comment on the touch exploration condition should mention that the log tells the two settings apart.

A test should pin the return value and the order of events for each branch with debug logging both off and on, since identical behaviour is the main promise. With logging on, it should check that each refusal yields exactly one message with its own reason, particularly the two manager settings, the repeated focus request and the missing close icon listener. I would also pass a Bundle with recognisable text through the host path and assert that this text never appears in the output.

@@ -13,6 +13,7 @@
 import chips.ChipHolder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -28,6 +29,11 @@
  * tracker's fields are the only record of which virtual view holds which focus.
  */
 public final class ChipAccessibilityHelper extends DialogDelegate {
+    // Enable with "adb shell setprop log.tag.ChipA11yHelper DEBUG". Refused actions, accessibility
+    // focus moves and empty focus lookups are logged; action arguments never are, because they can
+    // carry user text.
+    private static final String TAG = "ChipA11yHelper";
+
     public final ActivityLifecycleTracker host;
 
     public ChipAccessibilityHelper(ActivityLifecycleTracker host) {
@@ -53,10 +59,19 @@
         if (hoverResult == -1) {
             WeakHashMap weakHashMap = ContentInserter.viewMap;
             handled = view.performAccessibilityAction(capabilityBias, bundle);
+            if (!handled) {
+                logRefused(hoverResult, capabilityBias, "host view declined");
+            }
         } else if (capabilityBias == 1) {
             handled = this.host.requestKeyboardFocusForVirtualView(hoverResult);
+            if (!handled) {
+                logRefused(hoverResult, capabilityBias, "tracker declined");
+            }
         } else if (capabilityBias == 2) {
             handled = this.host.clearKeyboardFocusForVirtualView(hoverResult);
+            if (!handled) {
+                logRefused(hoverResult, capabilityBias, "tracker declined");
+            }
         } else if (capabilityBias != 64) {
             if (capabilityBias == 128) {
                 // Clearing only succeeds for the virtual view that holds focus; otherwise handled
@@ -67,7 +82,10 @@
                     this.host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
                     view.invalidate();
                     this.host.sendEventForVirtualView(hoverResult, 65536);
+                    logFocusMove(hoverResult, Integer.MIN_VALUE);
                     handled = true;
+                } else {
+                    logRefused(hoverResult, capabilityBias, "view does not hold that focus");
                 }
             } else {
                 Chip chip;
@@ -77,11 +95,16 @@
                     chip = ((ChipHolder) this.host).chip;
                     // virtual view 0 is the chip itself, 1 its close icon
                     if (hoverResult == 0) {
-                        return chip.performClick();
+                        handled = chip.performClick();
+                        if (!handled) {
+                            logRefused(hoverResult, capabilityBias, "chip declined the click");
+                        }
+                        return handled;
                     }
                     // Any virtual id other than 0 or 1 reports the click as unhandled.
                     if (hoverResult != 1) {
                         handled = false;
+                        logRefused(hoverResult, capabilityBias, "no clickable view has this id");
                     } else {
                         chip.playSoundEffect(0);
                         // The close-icon click reports handled only when a listener is set, but
@@ -91,17 +114,21 @@
                         if (onClickListener != null) {
                             onClickListener.onClick(chip);
                             handled = true;
+                        } else {
+                            logRefused(hoverResult, capabilityBias, "close icon has no listener");
                         }
                         if (chip.touchHelperEnabled) {
                             chip.touchHelper.sendEventForVirtualView(1, 1);
                         }
                     }
+                } else {
+                    logRefused(hoverResult, capabilityBias, "action is not supported");
                 }
             }
         } else {
             AccessibilityManager manager = this.host.accessibilityManager;
             // Accessibility focus is only moved while touch exploration is on; otherwise the
-            // action returns false.
+            // action returns false and the debug log says which of the two settings is off.
             if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
                 int focusedView = this.host.accessibilityFocusedVirtualViewId;
                 // Re-focusing the view that already has focus does nothing and returns false.
@@ -117,8 +144,15 @@
                     this.host.accessibilityFocusedVirtualViewId = hoverResult;
                     view.invalidate();
                     this.host.sendEventForVirtualView(hoverResult, 32768);
+                    logFocusMove(focusedView, hoverResult);
                     handled = true;
+                } else {
+                    logRefused(hoverResult, capabilityBias, "view already holds that focus");
                 }
+            } else {
+                logRefused(hoverResult, capabilityBias, manager.isEnabled()
+                        ? "touch exploration is off"
+                        : "accessibility is off");
             }
         }
         return handled;
@@ -134,6 +168,53 @@
         } else {
             virtualViewId = this.host.keyboardFocusedVirtualViewId;
         }
+        if (virtualViewId == Integer.MIN_VALUE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view holds "
+                    + (scopeId == 2 ? "accessibility" : "keyboard") + " focus");
+        }
         return virtualViewId == Integer.MIN_VALUE ? null : this.lookupScope(virtualViewId);
     }
+
+    /** Logs why an action came back unhandled, with both focus holders at that moment. */
+    private void logRefused(int virtualViewId, int action, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeAction(action) + " refused for " + describeView(virtualViewId)
+                + ": " + reason + " (accessibility focus: "
+                + describeView(this.host.accessibilityFocusedVirtualViewId)
+                + ", keyboard focus: "
+                + describeView(this.host.keyboardFocusedVirtualViewId) + ")");
+    }
+
+    private static void logFocusMove(int fromId, int toId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accessibility focus moved from " + describeView(fromId)
+                    + " to " + describeView(toId));
+        }
+    }
+
+    private static String describeView(int virtualViewId) {
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return "none";
+        }
+        return virtualViewId == -1 ? "host" : String.valueOf(virtualViewId);
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return "FOCUS";
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return "CLEAR_FOCUS";
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return "CLICK";
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return "ACCESSIBILITY_FOCUS";
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return "CLEAR_ACCESSIBILITY_FOCUS";
+            default:
+                return "action " + action;
+        }
+    }
 }
